The only test that drives the program through standard input does all of its stream handling inline: it saves and swaps System.in and System.out, runs the program, restores both streams and decodes the output. Any further scenario for typed input would have to copy that whole block, so the suite checks just one input sequence. The stream handling should live in one place, so that a typed-input case is just its input and expected lines. It should also gain a second case: blank and unknown lines between two lookups of the same word do not disturb the next answer.

Today mainAnswersEachTypedLine does two jobs at once. It builds a typed string and then, inline, keeps the old System.in and System.out and points them at a ByteArrayInputStream and a UTF-8 PrintStream over a ByteArrayOutputStream. It calls Menu.main with an empty argument array, puts both streams back in a finally block and splits the UTF-8 output into lines. Only after that thirteen-line setup do the assertions about what was printed begin. Because the setup is not separated from the scenario, the file has exactly one typed-input test. Adding a second means duplicating the swap-and-restore dance, and getting the finally wrong there would leak a redirected System.out into every later test.

I want one private helper in the test class that takes the typed text and returns the printed lines. It does exactly what the inline block does today: the same UTF-8 encoding of the input, the same auto-flushing PrintStream, the same restore of both streams in finally, and the same decoding through lines().toList(). It declares throws Exception as the test method does now, because Menu.main may throw checked exceptions and the test should not care which. mainAnswersEachTypedLine then shrinks to a single call with its original input, followed by its four assertions, which stay untouched.

I also considered a JUnit extension or @BeforeEach/@AfterEach hooks that swap the streams for every test. That would redirect output for loadsEntriesOnceInFileOrder too, which never prints anything and has no need for it, and it would split one scenario's input across a lifecycle method and the test body. A plain static helper next to romanized matches what the class already does for lookups: a small private function that turns the program's output into something assertEquals can compare.

The second case the helper enables is the one the existing test only touches once. It types "zulu", a line of two spaces, "qqq", and "zulu" again. The existing expectations fix the wording. An unknown word gives Nothing found for "qqq". and a blank line gives Please type an English word. The meaning of zulu prints as জুলু (julu). So the expected output is exactly those four lines, in that order: the zulu line, the blank-line message, the unknown-word message, and the zulu line again. Comparing the whole list rather than a sublist also fixes the count at four, so an extra prompt or a duplicated meaning on the second lookup would show up. The case also runs main a second time in the same JVM. The loading test already asserts that a repeated load changes nothing, so a second run should not double the zulu meaning. If it did, this case would catch it.

To walk the inputs through: with "window\nWindsor\nwish for\nqqq\n  \nzulu\n" the helper returns the same eleven lines the inline block produced. They are জানালা (jaanaalaa) and উইন্ডসর (uindsr) first, ইচ্ছা (ichchhaa) at index 2 and হবে (hbe) at index 7, then the not-found message, the blank-line message and জুলু (julu). Every existing assertion therefore holds unchanged. With "zulu\n  \nqqq\nzulu\n" there is currently no test at all. With the helper it yields the four lines above.

The edge cases sit in the helper rather than in each scenario. The finally block has to restore System.in and System.out even when main or an assertion inside it throws. Decoding has to use UTF-8 on both sides, or the Bengali script would come back mangled. The old streams are captured before any swap, exactly as now, so a failure while building the PrintStream still leaves the real streams in place.

Nothing outside the test class depends on these members. The helper is private and the new test only reads. The imports for the byte-array streams, InputStream, PrintStream and StandardCharsets stay, because the helper still uses every one of them. The class comment about the program's two jobs and the existing method comments remain accurate. The new test gets its own short comment saying what it pins down.

@@ -38,7 +38,35 @@
      */
     @Test
     void mainAnswersEachTypedLine() throws Exception {
-        String typed = "window\nWindsor\nwish for\nqqq\n  \nzulu\n";
+        List<String> lines = printedFor("window\nWindsor\nwish for\nqqq\n  \nzulu\n");
+        assertEquals(List.of("জানালা (jaanaalaa)", "উইন্ডসর (uindsr)"), lines.subList(0, 2));
+        assertEquals(List.of("ইচ্ছা (ichchhaa)", "হবে (hbe)"), List.of(lines.get(2), lines.get(7)));
+        assertEquals(List.of("Nothing found for \"qqq\".", "Please type an English word.",
+                "জুলু (julu)"), lines.subList(8, 11));
+        assertEquals(11, lines.size());
+    }
+
+    /**
+     * Each typed line is answered on its own, so a blank or unknown line between two lookups of
+     * the same word leaves the second answer unchanged.
+     */
+    @Test
+    void mainKeepsAnsweringAfterBlankAndUnknownLines() throws Exception {
+        List<String> lines = printedFor("zulu\n  \nqqq\nzulu\n");
+        assertEquals(List.of("জুলু (julu)", "Please type an English word.",
+                "Nothing found for \"qqq\".", "জুলু (julu)"), lines);
+    }
+
+    /** The romanized forms of a headword's meanings, in the order the dictionary holds them. */
+    private static List<String> romanized(String word) {
+        return Menu.lookup(word).stream().map(meaning -> meaning.get(1)).toList();
+    }
+
+    /**
+     * Runs the program with the given text as standard input and returns what it printed, line by
+     * line; the real standard input and output are put back afterwards.
+     */
+    private static List<String> printedFor(String typed) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,16 +78,6 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        assertEquals(List.of("জানালা (jaanaalaa)", "উইন্ডসর (uindsr)"), lines.subList(0, 2));
-        assertEquals(List.of("ইচ্ছা (ichchhaa)", "হবে (hbe)"), List.of(lines.get(2), lines.get(7)));
-        assertEquals(List.of("Nothing found for \"qqq\".", "Please type an English word.",
-                "জুলু (julu)"), lines.subList(8, 11));
-        assertEquals(11, lines.size());
-    }
-
-    /** The romanized forms of a headword's meanings, in the order the dictionary holds them. */
-    private static List<String> romanized(String word) {
-        return Menu.lookup(word).stream().map(meaning -> meaning.get(1)).toList();
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 }
